Plant rows in the list do not always look the way their own data says. When a plant reports a status outside normal, abnormal, offline and no-device, its badge keeps whatever background the reused row had before, so an unrecognised plant can appear green or red. The rounded corners of the plant picture and its placeholder also grow too fast on denser screens, because the radius is scaled for density twice.

Unrecognised statuses should always get the neutral gray badge, and the corners should match the defined dimension on every screen. The four known status colors must stay as they are.

Both problems have the same shape: something other than the plant decides how its row looks. For the badge it is the previous occupant of the recycled row, and for the picture it is the screen density applied once too often. I want the row to follow from the plant and the defined resources alone, so I treat this as one rework of how the badge and the picture are drawn.

The badge code sets the text from getStationStatusDesc() on every bind, but the background only inside a chain of four comparisons. There is no final branch, and the comment above it even says that any other code leaves the background unchanged. In a list that recycles its rows, "unchanged" does not mean the color from the layout. It means the color set for whichever plant last used that view.

Take a row that first shows a plant with the NORMAL status. Its badge is painted with green_main. The user scrolls, and the same view is bound to a plant whose code matches none of the four. Under the present lines the text changes to the new description while the background remains green, so an unknown condition looks healthy. If the earlier plant was ABNORMAL, the same unknown plant looks red instead. With the new lines the background is set to gray_main in both cases, whatever came before.

I choose gray as the fallback because it is the only one of the four colors that makes no claim about health or about missing hardware. It is shared with OFFLINE, so the two cases are not distinguishable by color, but the badge text still comes from the plant's own description. The alternative is to remember the color the layout starts with and restore it for unknown codes. That needs state kept per view just to get back to a value nobody chose for this meaning. There is one visible consequence: an unknown status in a freshly inflated row, which today shows the layout's own background, also becomes gray.

For the structure, I move the choice of color into a small method that takes the plant and returns a color resource, and let the bind make one unconditional setBackgroundColor call. Simply adding a last else to the chain would also cure the symptom, but it would leave five near-identical calls, and the next status added could miss its paint again. When the method must return something, every code has an answer. I pass the whole ListPlant and keep the == comparisons with getValue() exactly as they are, so matching of the known codes does not shift. OFFLINE needs no separate comparison, because it ends at the same gray as the fallback.

The picture has a unit mistake. getDimension already returns pixels, with the density applied, and the code then hands that result to ConvertUtils.dp2px, which multiplies by the density again. Suppose the dimension is defined as 2dp and the screen density is 3. getDimension gives 6 pixels, dp2px turns that into 18, and the corners come out as if 6dp had been asked for. Reading the dimension with getDimensionPixelSize gives 6. At density 1 the double scaling has no effect, which makes the error easy to overlook on a low-density device.

The same expression appears twice, once for placeholderTransforms and once for the real image, and both have to change together. If only one did, the corners would visibly jump when the loaded picture replaces the thumbnail. I therefore give them a single source for the radius. It has to be static, or at least independent of instance state, because placeholderTransforms is set up in a field initializer. I prefer getDimensionPixelSize to casting the float, since it rounds and never turns a small non-zero dimension into zero, a radius that RoundedCorners rejects.

Between the badge and the image load there is also a bare RequestOptions.bitmapTransform(new RoundedCorners(20)) whose result goes nowhere. It has no influence on the request that follows, but it suggests a second radius of 20 that is not in force. As I am settling where the radius comes from, it should go, and its import goes with it. The ConvertUtils import has no further purpose either once both conversions are gone. The color method gets a ColorRes annotation, so the returned int is not mistaken for a color value.

PlantListActivity builds the adapter from the plant list alone, and nothing in this work asks for more than that. What users will notice is tighter corners on dense screens and gray badges for unrecognised codes. Whoever reviews the design should probably look at the corners once on a dense device, because people may have become used to the larger rounding.

A test should pin the recycling case first: bind one holder to a NORMAL plant, bind it again to a plant with an unmatched code, and expect gray_main with the second plant's description. The same sequence starting from ABNORMAL is worth having, along with one check for each known code, so that green, red, gray and blue stay where they are. For the radius, it is enough to check on a configuration with a density above 1 that the value equals the dimension's own pixel size, since a test at density 1 would pass with the present arithmetic too.

@@ -1,20 +1,19 @@
 /*
  * Renders plant rows for the list screen in two item types: plant rows fill the plant layout, and
  * error items use an empty-or-error layout that convert leaves untouched. Each plant row shows
- * name, power and yield with optional units, plant type, a status badge colored by status code,
- * and a rounded image with a placeholder.
+ * name, power and yield with optional units, plant type, a status badge colored by status code
+ * (gray for any code without a color of its own), and a rounded image with a placeholder.
  */
 package calremex.zallavia.com.module_main.business.home.plantList;
 
 import android.graphics.drawable.Drawable;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.flyco.roundview.RoundTextView;
@@ -38,7 +37,7 @@
      */
     GlideRequest<Drawable> placeholderTransforms = GlideApp.with(Fastgo.getContext())
             .load(R.mipmap.icon_new_powerstation)
-            .transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(Fastgo.getContext().getResources().getDimension(R.dimen.grid_2)))
+            .transforms(new CenterCrop(), new RoundedCorners(getImageCornerRadius())
             );
 
     public PlantListAdapter(@Nullable List<PlantListEntity> data) {
@@ -67,29 +66,46 @@
             helper.setText(R.id.tv_plant_type, StringUtils.isTrimEmpty(data.getPlantTypeDesc()) ? "-" : data.getPlantTypeDesc());
             RoundTextView tvPlantStatus = helper.getView(R.id.tv_value_plant_status);
             tvPlantStatus.setText(data.getStationStatusDesc());
-            // Four status codes get a background color: normal is green, abnormal red, offline
-            // gray and no-device blue; any other code leaves the badge's background unchanged.
-            if (data.getStationStatus() == PlantUtils.PlantStatus.NORMAL.getValue()) {
-                tvPlantStatus.getDelegate().setBackgroundColor(Fastgo.getContext().getResources().getColor(R.color.green_main));
-            } else if (data.getStationStatus() == PlantUtils.PlantStatus.ABNORMAL.getValue()) {
-                tvPlantStatus.getDelegate().setBackgroundColor(Fastgo.getContext().getResources().getColor(R.color.red_main));
-            } else if (data.getStationStatus() == PlantUtils.PlantStatus.OFFLINE.getValue()) {
-                tvPlantStatus.getDelegate().setBackgroundColor(Fastgo.getContext().getResources().getColor(R.color.gray_main));
-            } else if (data.getStationStatus() == PlantUtils.PlantStatus.NODEVICE.getValue()) {
-                tvPlantStatus.getDelegate().setBackgroundColor(Fastgo.getContext().getResources().getColor(R.color.blue_main));
-            }
-            RequestOptions.bitmapTransform(new RoundedCorners(20));
+            // The background is set on every bind, so a reused row never keeps the color of the
+            // plant it showed before.
+            tvPlantStatus.getDelegate().setBackgroundColor(Fastgo.getContext().getResources().getColor(getStatusColor(data)));
             // A null image URL is replaced with an empty string, so the load falls back to the
             // thumbnail rather than being given null.
             GlideApp.with(helper.itemView.getContext())
                     .load(data.getImgUrl() != null ? data.getImgUrl() : "")
                     .thumbnail(placeholderTransforms)
                     .transforms(
-                            new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(Fastgo.getContext().getResources().getDimension(R.dimen.grid_2)))
+                            new CenterCrop(), new RoundedCorners(getImageCornerRadius())
                     )
                     .into((ImageView) (helper.getView(R.id.iv_plant)));
-
-
         }
     }
+
+    /**
+     * Picks the badge color for a plant's status: normal is green, abnormal red, no-device blue
+     * and offline gray. Any other code is gray too, because gray claims nothing about the plant's
+     * health; the status text still tells it apart from an offline plant.
+     */
+    @ColorRes
+    private static int getStatusColor(ListPlant data) {
+        if (data.getStationStatus() == PlantUtils.PlantStatus.NORMAL.getValue()) {
+            return R.color.green_main;
+        }
+        if (data.getStationStatus() == PlantUtils.PlantStatus.ABNORMAL.getValue()) {
+            return R.color.red_main;
+        }
+        if (data.getStationStatus() == PlantUtils.PlantStatus.NODEVICE.getValue()) {
+            return R.color.blue_main;
+        }
+        // Offline and every unrecognised code.
+        return R.color.gray_main;
+    }
+
+    /**
+     * Corner radius in pixels, shared by the plant image and its placeholder. Reading the
+     * dimension already applies the screen density, so it must not go through a dp conversion.
+     */
+    private static int getImageCornerRadius() {
+        return Fastgo.getContext().getResources().getDimensionPixelSize(R.dimen.grid_2);
+    }
 }
